Tapping a row in the section list only moves the select marker, yet every row is redrawn from scratch and loads its thumbnail again, which costs decoding and can make the list flicker. After a tap, a row whose thumbnail is already loaded and whose file is unchanged should keep it, while rows with a new path or changed file still update. The marker can also vanish: if the click listener asks for a redraw during a tap or long press, no row ends up selected. The pressed row should be selected then. Selecting from outside must still refresh everything.

A tap on a row does two things today: it tells the listener which row was tapped, then it writes selectedPosition and calls notifyDataSetChanged. The second step is far heavier than its purpose. Only the select marker moves, but notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row is bound from the beginning.

Binding is where the cost sits. For a path whose file exists, onBindViewHolder builds a Uri and calls loadImageWithCallback unconditionally, with default_bmp as the second argument. Nothing remembers that the row was already holding that very image. Without stable ids the RecyclerView also puts the invalidated row holders back in its pool and hands them out in whatever order suits it, so a row often gets a view that last held another thumbnail. That is a likely source of flicker.

Take four paths, all with existing files and all on screen, with row 0 selected. A tap on row 2 today sets selectedPosition to 2 and binds four rows, and those four binds make four load calls. What really changes is two marker visibilities. With the new behaviour the same tap still visits four rows, moves the marker from 0 to 2, and makes no load calls, provided the files have not been touched.

The second problem is in the same handlers. They call getAdapterPosition afresh each time they need it, including after the listener has run. Once notifyDataSetChanged has been called, and until the next layout, a row has no adapter position and the method answers -1. So if row 2 is tapped and the listener calls setSelectedPosition(1), the listener receives 2, the adapter briefly holds 1, and the handler then stores -1. No row matches -1, and the marker is gone. The long press handler has the same sequence and the same fault.

The remedy there is to read the position once, before the listener is called, and use that value throughout. In the example above the final value becomes 2, which matches the rule this adapter already states: the listener is called first, then the pressed row becomes the selected one. A listener that picks another row during the callback is overruled by the press, but it does not get its choice today either, since it ends up with -1.

For the redraw I use a change notification with a payload. When a RecyclerView receives notifyItemRangeChanged with a payload, attached rows keep their own view holder, and the default animator does not cross-fade between two holders. That makes it meaningful for a holder to remember which file it has loaded. Remembering this while still calling notifyDataSetChanged would do little, because the holders would be shuffled through the pool anyway.

I considered notifying only the old and the new selected row. That is the smallest redraw, but it drops something a tap does today: a row whose thumbnail file has appeared since the last bind gets its image when any row is tapped. So I notify the whole range and let each row decide. The visit costs a file check and a few visibility calls, and the load is the part worth avoiding.

The decision rests on the file and its modification time. If both equal what the holder last loaded, the load is skipped; a different path or a rewritten file loads as before. I read the modification time before starting the load, so that a file written while it is being read looks changed on the next visit. Rewriting a file without altering its timestamp would go unnoticed by a tap, and so would a load that failed earlier, since the holder records the request rather than its success. A full redraw still covers both.

A full bind has to stay a full bind. RecyclerView enters through the overload that takes payloads, and an empty list there means the row was newly created, recycled or completely invalidated. In that case I clear the remembered file first, so the existing binding code loads unconditionally as it does now. With a payload the memory is kept and the same binding code runs. One path through the binding code serves both cases, which keeps the marker and placeholder rules in one place.

That overload forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter from a raw supertype is a name clash for the Java compiler. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it, and the existing overrides already use exactly that holder type. Code that holds a CompileSectionListAdapter is unaffected. The payload calls need a support library recent enough to have them; that should be confirmed against the build.

setSelectedPosition keeps its notifyDataSetChanged. ShortVideoCompileActivity calls it with selectedIndex and also with mediaSections.size() - 1, and the latter probably follows a change to the sections. paths is a plain list that can be altered without the adapter knowing, so this method may well be what makes new rows appear. Narrowing it to the marker would risk stale rows or a wrong row count, so I state that role in its comment instead.

The same concern applies inside a tap, because the listener may add or remove paths. I take the row count before the callback and compare it afterwards. If it differs, the tap falls back to the full redraw, as today. If the count is equal but contents were swapped, the per-row comparison notices the different file and loads it. If the listener itself requested a full redraw, that request outweighs the payload and the rows are bound in full.

Long presses deliberately keep the full redraw. The handler returns false, so Android may follow the long press with an ordinary click when the finger lifts. Today the full redraw takes the row's view out of the list while it is still touched, which probably cancels that click. If the view stayed attached, the listener could start receiving both callbacks for one gesture. Returning true would be another way out, but it alters feedback and event handling that nobody needs altered here. I also leave the accepted position range of both handlers as it is.

Tests should pin the observable results. With existing files and four visible rows, a tap should move the marker and trigger no loads, while setSelectedPosition should load every visible row again. A rewritten file with a new timestamp should load on the next tap, and a file that appears should replace its placeholder. A listener that calls setSelectedPosition during a tap or a long press on row 2 should leave selectedPosition at 2. Finally, a listener that removes a path during a tap should leave the list with the right number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per image path in a RecyclerView list and marks the selected row. Taps and
  * long presses are passed to an ItemClickListener by adapter position; that row then becomes the
- * selected one, and all rows are redrawn.
+ * selected one. A tap does not load thumbnails again that are already in place; a long press and
+ * setSelectedPosition redraw all rows in full.
  */
 package com.cmcm.shortvideo.compile;
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompileSectionListAdapter extends RecyclerView.Adapter implements  View.OnClickListener {
+public class CompileSectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener {
+
+    /**
+     * Marks the redraw that follows a tap, in which rows keep the thumbnail they already hold.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
 
     /**
      * 点击事件
@@ -49,11 +55,26 @@
     }
 
     /**
-     * Redraws every row so that both the old and the new selection update.
+     * Redraws every row in full, so that both the old and the new selection update and changes
+     * made to paths beforehand show up as well.
      */
     public final void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to a tapped row. All rows are visited, so new or changed files still show
+     * up, but thumbnails already in place stay. If the listener changed the number of rows during
+     * the tap, everything is redrawn in full.
+     */
+    private void selectTappedRow(int position, int countBeforeTap) {
+        if (paths.size()!=countBeforeTap) {
+            setSelectedPosition(position);
+            return;
+        }
+        selectedPosition=position;
+        notifyItemRangeChanged(0, countBeforeTap, TAP_PAYLOAD);
     }
 
     @Override
@@ -66,6 +87,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_short_compile_item, parent, false),itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full redraw always loads the thumbnail again. After a tap, which comes with a
+            // payload, it is loaded only if the row does not hold it yet.
+            ((ItemViewHolder) holder).loadedFile = null;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,8 +114,13 @@
             File imageFile = new File(path);
             if (imageFile.exists()) {
                 itemViewHolder.image.setVisibility(View.VISIBLE);
-                Uri uri = Uri.fromFile(imageFile);
-                itemViewHolder.image.loadImageWithCallback(uri.toString(), R.drawable.default_bmp, null);
+                if (!itemViewHolder.holdsThumbnail(imageFile)) {
+                    // The time is read before loading, so a write during the load is noticed later.
+                    itemViewHolder.loadedFile = imageFile;
+                    itemViewHolder.loadedModified = imageFile.lastModified();
+                    Uri uri = Uri.fromFile(imageFile);
+                    itemViewHolder.image.loadImageWithCallback(uri.toString(), R.drawable.default_bmp, null);
+                }
                 itemViewHolder.backImage.setVisibility(View.GONE);
             } else {
                 // When the file is missing, the placeholder backImage is shown instead.
@@ -110,28 +146,36 @@
         LowMemImageView backImage;
         LowMemImageView selectImage;
         LowMemImageView image;
+        /**
+         * File last loaded into image and its modification time then; null forces a new load.
+         */
+        File loadedFile;
+        long loadedModified;
+
         public ItemViewHolder(View itemView, final ItemClickListener clickListener) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Clicks with no adapter position (negative) are ignored; the listener is
-                    // called before the row is selected.
-                    if (getAdapterPosition()>paths.size())return;
-                    if (getAdapterPosition()>=0) {
-                        clickListener.onItemClick(getAdapterPosition());
-                        selectedPosition=getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    // called before the row is selected. The position is read only once, because
+                    // the row has none any more if the listener asks for a full redraw.
+                    int position = getAdapterPosition();
+                    if (position<0||position>paths.size())return;
+                    int countBeforeTap = paths.size();
+                    clickListener.onItemClick(position);
+                    selectTappedRow(position, countBeforeTap);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    if (getAdapterPosition()>=0&&getAdapterPosition()<=paths.size()) {
-                        clickListener.onItemLongClick(getAdapterPosition());
-                        selectedPosition=getAdapterPosition();
-                        notifyDataSetChanged();
+                    // Read only once, as for clicks. The full redraw stays, since the touch is
+                    // still going on and keeping the row attached could add a click to it.
+                    int position = getAdapterPosition();
+                    if (position>=0&&position<=paths.size()) {
+                        clickListener.onItemLongClick(position);
+                        setSelectedPosition(position);
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
@@ -141,5 +185,12 @@
             selectImage= (LowMemImageView) itemView.findViewById(R.id.video_image_select);
             image= (LowMemImageView) itemView.findViewById(R.id.video_image);
         }
+
+        /**
+         * Whether image was last loaded from this file and the file has not been written since.
+         */
+        boolean holdsThumbnail(File imageFile) {
+            return imageFile.equals(loadedFile)&&imageFile.lastModified()==loadedModified;
+        }
     }
 }
